A row for an offline device still sends a switch command when its switch is tapped. The command cannot reach the device, and it can also be the wrong one: an offline device that last reported "on" is drawn with the off switch image, yet tapping it asks to turn the device off. Tapping the switch on an offline row should open the device's detail page instead, the same as the arrow does. Both click intents should also say whether the device was online, so whoever handles the tap can explain what happened. Callers need a way to keep the old behaviour.

Today the row reads three values from the device JSON in initData: the name, the online flag and the switch state. initView then uses them for the background colour, the arrow image, the switch image and the two fill-in intents. Offline already wins over the switch state in the visuals. An offline row gets devicelist_offline as its background, and because the arrow and switch images test isOnline && isOn, it shows arrow_off_small and switch_large_off. The click wiring ignores the online flag, though. The switch fill-in is always ACTION_APP_WIDGET_ITEM_CLICK with params built only from isOn.

That leaves two problems. The first is that the command goes to a device that is not connected, so at best nothing happens. The second is that the target state does not match what the user sees. Take a device JSON with name "Lamp", online false and params {"switch":"on"}. The row shows the off switch image, but the fill-in carries deviceParams {"switch":"off"}, because the target is the opposite of isOn and isOn is true. The user taps what looks like "turn on" and the widget asks for "off". Even when the last state was off, sending "on" to an offline device achieves nothing.

The arrow already has the right behaviour for this case. Its fill-in is ACTION_APP_WIDGET_GOTO_DETAIL with no params, and the detail page is where an offline device can be looked at. So for an offline row I want the switch to carry the same action, with no deviceParams at all. With that change, the Lamp example yields a switch intent whose appWidgetAction is ACTION_APP_WIDGET_GOTO_DETAIL, whose EXTRA_CLICK_VIEW_ID is still R.id.tvSwitch, and which has no deviceParams key. This matters because setClickFillIn only puts deviceParams when the argument is not null.

Online rows do not change. A device with online true and params {"switch":"off"} still gets ACTION_APP_WIDGET_ITEM_CLICK with deviceParams {"switch":"on"}, along with the same colour and images as before.

Other approaches suggest themselves. One is to leave the switch without a fill-in intent when offline. A RemoteViews list item, though, probably keeps whatever fill-in the view had before, or falls back to the template with nothing useful, and the user would get a tap that does nothing with no explanation. Another is to keep ITEM_CLICK and let the receiver drop it when the device is offline. But the receiver would then have to look the device up again to learn something this row already knows when it builds the intent. Choosing the action here keeps the decision next to the code that already decides the images from the same two flags.

So that the receiver can still tell why the switch led to the detail page, every fill-in built by setClickFillIn gets one more extra, deviceOnline, holding isOnline. It goes into the cloned bundle, like EXTRA_CLICK_VIEW_ID and appWidgetAction, so it stays out of mExtras and is set separately on each of the two intents. This only adds a key. Existing receivers that do not read it see the same extras as before, apart from the offline redirect itself.

Some callers may depend on the old offline behaviour. The receiver might queue commands, or a caller might want the widget to behave exactly as it did. So I make this an option on the row. A boolean field defaults to the new behaviour, and a public setter turns it off. The row is built by its constructor and then filled by init, which runs initData and then initView. initView reads the flag when it builds the intents, so the setter has to be called before init, and its comment says so. Leaving the constructor untouched means the existing constructions in the list service and in MultipleAppWidget compile unchanged and get the new default. A row that is already built does not change until init runs again, and the setter's comment makes that clear too.

One edge case is a row with no device JSON. initData returns early and isOnline keeps its default of false. Such a row already shows the offline colour, so under the new default its switch also opens the detail page, carrying the same action as its arrow. The arrow of such a row already goes to the detail page today, so this adds no new kind of request to the receiver. It is also more honest than sending {"switch":"on"} for a device the row cannot name.

Some comments become wrong and need mending. The header says the switch intent carries the params to send, which is no longer true for offline rows, so I extend it. The class javadoc describes the switch button and should say what it does when offline. The comment "The switch carries the target state" now applies only to the online branch, so I move it there. I also add isOnline to the initView log line. That line is the only trace of which branch a row took.

The rest stays as it is. initData does not change: it parses the same keys and still treats only the exact string "on" as on. The colour and image choices do not change. The unique category from System.nanoTime is still added to every intent, so the redirected switch intent and the arrow intent still differ under Intent.filterEquals, even though they now share an action.

A test should fix four things. An offline device that reports on gets a switch fill-in with ACTION_APP_WIDGET_GOTO_DETAIL, no deviceParams and deviceOnline false. The same device, with the option turned off before init, gets ITEM_CLICK with {"switch":"off"}, as it does today. An online device that is off gets ITEM_CLICK with {"switch":"on"} and deviceOnline true. The arrow intent carries deviceOnline in both cases. The existing widget test only checks that the first row is a SingleItemView, and that still holds.

@@ -3,7 +3,9 @@
  * and the switch state, and initView then sets the row's colour, arrow and switch images and their
  * click fill-in intents. init runs initData before initView because initView only reads the fields
  * that initData fills. Each fill-in intent carries a copy of the row's extras, the clicked view id
- * and the action, and for the switch also the params to send.
+ * and the action, and for the switch also the params to send. It also carries whether the device
+ * was online. By default an offline row's switch opens the detail page like the arrow and sends no
+ * params, because a command to an offline device cannot be delivered.
  */
 package appwidget;
 
@@ -18,7 +20,8 @@
 
 /**
  * One row of the multi-device widget list for a single-switch device: the device name, a detail
- * arrow and one switch button.
+ * arrow and one switch button. While the device is offline, the switch opens the detail page
+ * unless setOfflineSwitchOpensDetail(false) was called before init.
  */
 public class SingleItemView extends AppWidgetItemView
 {
@@ -30,9 +33,25 @@
     private boolean isOnline = false;
     private boolean isOn = false;
 
+    /**
+     * Whether the switch of an offline row opens the detail page instead of sending params. It is
+     * read by initView, so it takes effect on the next init.
+     */
+    private boolean offlineSwitchOpensDetail = true;
+
     public SingleItemView(Context context, String packageName)
     {
         super(context, packageName, R.layout.appwidget_single_item);
+    }
+
+    /**
+     * Chooses what the switch of an offline row does. With true, the default, it opens the detail
+     * page like the arrow. With false it sends the toggle params as it does for an online row.
+     * Call it before init, because initView reads it when it builds the fill-in intents.
+     */
+    public void setOfflineSwitchOpensDetail(boolean opensDetail)
+    {
+        offlineSwitchOpensDetail = opensDetail;
     }
 
     @Override
@@ -78,7 +97,7 @@
     {
         super.initView();
 
-        Log.i(TAG, "initView() deviceName:" + deviceName + ",isOn:" + isOn);
+        Log.i(TAG, "initView() deviceName:" + deviceName + ",isOnline:" + isOnline + ",isOn:" + isOn);
         setTextViewText(R.id.tvDeviceName, deviceName);
         // Offline takes precedence over the switch state, so an offline device that reports on
         // still gets devicelist_offline.
@@ -89,8 +108,19 @@
         setInt(R.id.tvSwitch, "setBackgroundResource", isOnline && isOn ? R.drawable.switch_large_on : R.drawable.switch_large_off);
 
         setClickFillIn(R.id.ivArrow, "ACTION_APP_WIDGET_GOTO_DETAIL", null);
-        // The switch carries the target state, the opposite of the current one.
-        setClickFillIn(R.id.tvSwitch, "ACTION_APP_WIDGET_ITEM_CLICK", "{\"switch\":\"" + (isOn ? "off" : "on") + "\"}");
+        if (!isOnline && offlineSwitchOpensDetail)
+        {
+            // A command to an offline device cannot be delivered, and its target would not match
+            // the off image shown, so the switch opens the detail page like the arrow and carries
+            // no params.
+            Log.i(TAG, "initView(),device offline, switch opens detail");
+            setClickFillIn(R.id.tvSwitch, "ACTION_APP_WIDGET_GOTO_DETAIL", null);
+        }
+        else
+        {
+            // The switch carries the target state, the opposite of the current one.
+            setClickFillIn(R.id.tvSwitch, "ACTION_APP_WIDGET_ITEM_CLICK", "{\"switch\":\"" + (isOn ? "off" : "on") + "\"}");
+        }
     }
 
     private void setClickFillIn(int viewId, String action, String deviceParams)
@@ -100,6 +130,9 @@
         Bundle extras = (Bundle) mExtras.clone();
         extras.putInt("EXTRA_CLICK_VIEW_ID", viewId);
         extras.putString("appWidgetAction", action);
+        // Lets the receiver tell that a switch tap went to the detail page because the device was
+        // offline.
+        extras.putBoolean("deviceOnline", isOnline);
         if (deviceParams != null)
         {
             extras.putString("deviceParams", deviceParams);
